The footprint adapter can only be emptied as a whole. To show another page of browsing history, put a goods item the user just viewed at the top, or drop one entry, each screen or popup that uses it has to reach into the list it passed at construction, change it by hand and remember to refresh the adapter. That is easy to get wrong and is repeated in three places. The adapter itself should support replacing its contents, appending more goods, inserting one at the top and removing a single row, with the list redrawing each time.

The adapter is built from a context and a list of GoodsInfoEntity. The constructor stores that reference directly in listData, and getCount, getItem and getView all read from it. The only public mutator is clearData, which calls listData.clear() and then notifyDataSetChanged(). Its comment says it clears the very list the caller passed in, not a copy.

That sharing is the root of the awkwardness. Three callers construct the adapter, one activity and two popup windows. Each passes its own listData. Whenever any of them wants something other than an empty list, it has to mutate its own list and then call notifyDataSetChanged on the adapter itself. That covers loading the next page of history, starting over with fresh data, recording a newly viewed goods item or deleting one entry. Forgetting the second step leaves the ListView out of step with the data, and all three callers repeat the same pattern.

What I want is for the adapter to own these operations next to clearData: replace everything, append a batch, put one item at the front, and remove one row by position. Each of them finishes with notifyDataSetChanged(), so callers never have to pair a list change with a refresh.

There is a choice between copying and sharing. The constructor and clearData already treat listData as the caller's list, and the callers rely on that. Copying in setData would make the adapter behave differently depending on how the data arrived. So setData simply takes the given list as the new listData, exactly like the constructor, and I mend the clearData comment to say it clears the list from the constructor or from setData. The head-of-file comment also gets a sentence about the new operations, and the field gets a short note that it is shared with whoever supplied it.

Null needs care. getCount and getItem already tolerate a null listData, and getView checks for null before reading. The new methods must not make things worse. setData(null) stores an empty ArrayList rather than null. Otherwise a later addData or clearData would have nothing to work on. For addData and addFirst I add a small private helper, placed right after the constructor, that creates an empty ArrayList when listData is null. That way an adapter built with a null list can still be filled afterwards. This needs the java.util.ArrayList import; Collections, LinkedList and List are already imported.

addData ignores a null or empty batch and returns without notifying. That avoids a pointless redraw when a page comes back empty, which is the normal way paging ends. Otherwise it calls addAll and notifies.

addFirst takes a single GoodsInfoEntity and inserts it at index 0. A footprint list naturally shows the most recent item first. I reject an empty entity with the same ZsUtils.isNotEmpty(goodInfo) check that getView already applies to each row, so nothing goes in that getView would skip anyway. I deliberately do not remove duplicates. The only accessors used in this class are the picture, name and sale price. Deciding which field identifies a goods item is a question for the callers or the entity, and matching on the name would be a guess.

removeItem(int position) returns the removed entity so a caller can, for example, delete it from storage as well. It returns null and leaves the list alone when listData is null or the position is negative or not below size(), and in that case it does not notify. The parameter is a primitive int, so the call resolves to List.remove(int), not remove(Object), and the entity that comes back is the one at that index.

The mutating methods assume the list can be changed. The callers can already call clearData, which fails on a fixed-size or unmodifiable list, so they probably pass ordinary mutable lists. If one passed something like an Arrays.asList view, addData or removeItem would throw UnsupportedOperationException, exactly as clearData already would. I leave that as it is rather than copying defensively, because copying would break the sharing that clearData documents.

Some behaviour does not change. getItemId still returns 0 for every row, getView still binds rows the same way and reports exceptions to the crash manager, and the image URL handling is untouched. AnimateFirstDisplayListener keeps its set of URIs that have already faded in across all of these operations. If a removed goods item is added back, its image probably appears without the fade. That matches what happens today when a row scrolls back into view, so I leave it.

A concrete example: start with listData [A, B]. Today there is no way to add C through the adapter. The caller must call listData.add(C) and then mAdapter.notifyDataSetChanged(). With the new methods, addData with [C] gives [A, B, C] and getCount() returns 3. A following addFirst(D) gives [D, A, B, C], and getItem(0) is D. removeItem(1) then returns A and leaves [D, B, C] with getCount() 3. removeItem(5) returns null, and the count stays 3 with no redraw.

A second example: an adapter built with a null list. Today getCount() returns 0 and clearData() would throw a NullPointerException on listData.clear(). After addData with [A], the helper creates an ArrayList and getCount() returns 1. setData(null) afterwards leaves an empty list, so getCount() is 0 and a later clearData() clears that empty list without failing.

Tests should pin down several things. Each successful operation produces exactly one notifyDataSetChanged, which a registered DataSetObserver can count. Empty or null batches and out-of-range removals produce none. removeItem returns the entity that was at the position and null when out of range. addFirst places its item at index 0. setData shares the given list, so clearing through the adapter empties the caller's list. setData(null) leaves getCount() at 0, and a null-constructed adapter can be filled through addData or addFirst.

@@ -4,7 +4,9 @@
  * then asks the shared ImageLoader for the goods image, building a full URL when the stored
  * picture is only a path. A single AnimateFirstDisplayListener, kept for the adapter's lifetime,
  * fades in each image URI the first time it loads. Binding errors are sent to the crash reporter
- * instead of being thrown.
+ * instead of being thrown. Besides clearing, callers can replace the whole list, append a batch
+ * of goods, put a newly viewed goods item at the top or remove one row; each of these redraws the
+ * list.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -30,6 +32,7 @@
 import com.talsato.zsb2c.util.Constants;
 import com.talsato.zsb2c.util.ZsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,7 @@
 
 public class MyFootpringAdapter extends BaseAdapter {
 	private Context mContext;
+	// Shared with whoever supplied it, through the constructor or setData, not copied.
 	private List<GoodsInfoEntity> listData;
 	//显示图片
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -51,6 +55,16 @@
 		// Display options come from ZsUtils once per adapter and are reused for every image
 		// request.
 		options = ZsUtils.getDisplayImageOptions();
+	}
+
+	/**
+	 * 保证数据列表不为空对象
+	 */
+	private void ensureListData() {
+		// An adapter built with a null list gets an empty one the first time goods are added.
+		if (null == listData) {
+			listData = new ArrayList<GoodsInfoEntity>();
+		}
 	}
 
 	@Override
@@ -136,10 +150,62 @@
 	 * 清空数据执行的方法
 	 */
 	public void clearData() {
-		// Clears the same list object that was passed to the constructor, not a copy, then tells
-		// the list view to redraw with zero rows.
+		// Clears the same list object that was passed to the constructor or to setData, not a
+		// copy, then tells the list view to redraw with zero rows.
 		listData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部数据
+	 */
+	public void setData(List<GoodsInfoEntity> newData) {
+		// Like the constructor, the adapter keeps the given list itself. A null list is kept as
+		// an empty one so later calls have a list to work on.
+		this.listData = null != newData ? newData
+				: new ArrayList<GoodsInfoEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据（分页加载）
+	 */
+	public void addData(List<GoodsInfoEntity> moreData) {
+		// An empty or missing page changes nothing and does not redraw the list.
+		if (null == moreData || moreData.isEmpty()) {
+			return;
+		}
+		ensureListData();
+		listData.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在顶部插入一条最新浏览的商品
+	 */
+	public void addFirst(GoodsInfoEntity goodInfo) {
+		// Goods that getView would skip are not inserted. Duplicates are not removed here.
+		if (!ZsUtils.isNotEmpty(goodInfo)) {
+			return;
+		}
+		ensureListData();
+		listData.add(0, goodInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条足迹
+	 * 
+	 * @return 被删除的商品，位置无效时返回null
+	 */
+	public GoodsInfoEntity removeItem(int position) {
+		// A position outside the list leaves it unchanged and does not redraw it.
+		if (null == listData || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		GoodsInfoEntity removed = listData.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
